The parser for academic history replies spreads one idea across several places. It knows that materia, rating and subject are parallel objects sharing the same keys, but it handles them as three loose variables. Each data row is then built by creating an empty object and calling three setters in a row. That makes the loop the noisiest part of the method and hides what a row actually is. I want that shared-key relationship and row construction expressed once, so the parse method reads as title, rows, separator. The result must stay exactly the same for every input, including the error cases.

Today `parseAsinatures` pulls `table` out of the reply and then makes three separate `getJSONObject` calls, for "materia", "rating" and "subject". Only after all three succeed does it add a title marker. Next it takes `materias.names()` and walks those keys. For each key it creates a bare `AcademicHistoricalAssinature`, calls `setName`, `setRating` and `setSubject` with the matching `optString` lookups, and adds the row. It ends by adding a separator marker. The comments around the loop explain the `optString` choice and the empty-materia case, so the behaviour is documented, but the structure is not.

The awkwardness is that three local variables carry one concept: three columns of a table keyed by subject id. Nothing in the code ties them together apart from their being declared next to each other. The loop body must then know all three, the key, and the fact that a row starts as a default object that gets filled in field by field. The default constructor already sets the type to assinature, so data rows get their kind implicitly. Reading the loop, you have to hold all of that in your head to see that every iteration produces one complete data row.

My plan is a small private nested class, `Columns`, that holds the three objects. It gets a static `from(table)` that performs the three lookups, a `keys()` that returns the materia key names, and a `row(key)` that builds one data row from the three `optString` values. To let `row` build a row in one expression, I also want a private constructor taking name, rating and subject. It leaves the type at its field default of assinature. After that, the parse method shrinks to building the columns, adding the title, adding one row per key, and adding the separator.

I considered a plain private static helper taking three `JSONObject` parameters and a key. That would shorten the loop but keep the three loose variables alive in the parse method, and every call would still pass all three along. Grouping them in one object that also performs the lookups puts the knowledge of the "materia", "rating" and "subject" names and the row-building rule in one place. That place is the natural spot to change if the server ever adds a column.

I thought about making the new constructor public, but nothing outside the class needs it. The existing caller only calls `parseAsinatures` and keeps the returned list. A public constructor would widen the API for no reason. Kept private, it stays reachable from the nested class, since nested classes can use the outer class's private members. The two existing public constructors and all getters and setters stay as they are.

The order of failures has to stay exactly the same. Today, if "materia" is missing, the first lookup throws and nothing further runs. If "rating" is missing, "materia" has already been read but the exception still comes before the title row is added. In `Columns.from` the three lookups are arguments to a constructor call. Java evaluates arguments left to right, so the order is materia, rating, subject, and any exception still happens before `result.add` of the title. The JSONException thrown from `from` propagates into the same try block, so the catch still prints the stack trace and the caller still gets an empty list.

The null check on the key array has to survive. `names()` returns null for an empty JSONObject, which is why the loop condition reads `names != null && i < names.length()`. The new loop keeps the same guard, under the variable name `keys`, and the comment about an empty materia producing no subject rows stays next to it. `keys.getString(i)` can in principle throw JSONException, just as `names.getString(i)` did. It is still inside the try, so a failure partway through would still leave whatever rows were already added, exactly as now.

The `optString` comment is worth keeping but belongs where the lookups happen, so I move it into `row`. It says that a missing rating or subject yields "" rather than dropping the row, and that remains true because `row` calls the same `optString` on each column. I also reword the javadoc of `parseAsinatures` slightly. It names "the three getJSONObject lookups", which will no longer appear literally in that method. The point it makes, that all three are read before the title row and a failure leaves the list empty, still holds and should still be said.

Take an example where `table` holds materia {"a":"Algebra"}, rating {} and subject {"a":"Math"}. Under the present code the list holds a title row, then a data row with name "Algebra", rating "" and subject "Math", then a separator row. Under the new code `Columns.from` succeeds, `keys()` yields ["a"], and `row("a")` returns an object built with "Algebra", "" and "Math" whose type is assinature. So the list is again title, that row, separator, and the getters return the same values.

A second example is a `table` with materia {"a":"Algebra"} and subject {"a":"Math"} but no "rating" key. Today the second `getJSONObject` throws, the trace is printed and the list is empty. With the new code the second argument to the `Columns` constructor throws during `from`, before any `result.add`, so the list is again empty. An empty materia {} with both other objects present gives title followed by separator in both versions, because `keys()` returns null and the loop body never runs.

A test should pin down these three cases: a normal table, a table with one missing column, and an empty materia. For the normal case it should check the type of every element as well as the name, rating and subject strings. It is also worth asserting that marker rows still return "" from every getter, since the new constructor must not change the field defaults that the title and separator rows rely on. Key order follows `names()` in both versions because the same method is used, so the test should not depend on a particular order among several keys.

No caller should notice any difference. The static method keeps its name, signature and return type, and `HistorialController` still assigns its result to an `ArrayList<AcademicHistoricalAssinature>`. The enum, the public constructors and the accessors are untouched. The only new members are private, so the class's outward shape is unchanged.

@@ -38,8 +38,17 @@
     }
 
     /**
-     * Returns an empty list when json is null or has no "table". The three getJSONObject lookups
-     * run before the title row is added, so if any of materia, rating or subject is missing or not
+     * Builds a data row of kind assinature from the three column values read under one key.
+     */
+    private AcademicHistoricalAssinature(String name, String rating, String subject){
+        this.name = name;
+        this.rating = rating;
+        this.subject = subject;
+    }
+
+    /**
+     * Returns an empty list when json is null or has no "table". The materia, rating and subject
+     * objects are all looked up before the title row is added, so if any of them is missing or not
      * an object, the exception is printed and swallowed and the list comes back empty.
      */
     public static ArrayList<AcademicHistoricalAssinature> parseAsinatures( JSONObject json ){
@@ -49,29 +58,15 @@
             try {
                 JSONObject table = json.getJSONObject( "table" );
 
-                JSONObject materias = table.getJSONObject( "materia" );
-                JSONObject ratings = table.getJSONObject("rating" );
-                JSONObject subjects = table.getJSONObject( "subject" );
+                Columns columns = Columns.from( table );
 
                 result.add( new AcademicHistoricalAssinature( AcademicHistoricalAsinatureType.title ));
 
-                JSONArray names = materias.names();
-
+                JSONArray keys = columns.keys();
 
                 // An empty materia has no names: no subject rows.
-                for (int i = 0; names != null && i < names.length(); i++) {
-                    String name = names.getString(i);
-
-                    AcademicHistoricalAssinature assinature = new AcademicHistoricalAssinature();
-
-                    // optString gives "" for a key absent from ratings or subjects, so a subject
-                    // without a rating still gets a row. For example, materia {"a":"Algebra"} and
-                    // rating {} give a row with name "Algebra" and rating "".
-                    assinature.setName( materias.optString( name ));
-                    assinature.setRating( ratings.optString( name ));
-                    assinature.setSubject( subjects.optString( name ));
-
-                    result.add( assinature );
+                for (int i = 0; keys != null && i < keys.length(); i++) {
+                    result.add( columns.row( keys.getString(i) ));
                 }
 
                 // With an empty materia, the result is just the title row followed by this
@@ -83,6 +78,49 @@
         }
 
         return result;
+    }
+
+    /**
+     * The materia, rating and subject objects of a table, which share the same keys.
+     */
+    private static final class Columns {
+        private final JSONObject materias;
+        private final JSONObject ratings;
+        private final JSONObject subjects;
+
+        private Columns(JSONObject materias, JSONObject ratings, JSONObject subjects){
+            this.materias = materias;
+            this.ratings = ratings;
+            this.subjects = subjects;
+        }
+
+        /**
+         * Looks up materia, rating and subject in that order; throws if any is missing or not an
+         * object.
+         */
+        static Columns from( JSONObject table ) throws JSONException {
+            return new Columns(
+                    table.getJSONObject( "materia" ),
+                    table.getJSONObject( "rating" ),
+                    table.getJSONObject( "subject" ));
+        }
+
+        /**
+         * The keys of materia, or null when materia is empty.
+         */
+        JSONArray keys(){
+            return materias.names();
+        }
+
+        AcademicHistoricalAssinature row( String key ){
+            // optString gives "" for a key absent from ratings or subjects, so a subject
+            // without a rating still gets a row. For example, materia {"a":"Algebra"} and
+            // rating {} give a row with name "Algebra" and rating "".
+            return new AcademicHistoricalAssinature(
+                    materias.optString( key ),
+                    ratings.optString( key ),
+                    subjects.optString( key ));
+        }
     }
 
     public String getName() {
